The blend screen test only mixes a 2 s song with a longer, 3 s second audio. A mix that simply lasted as long as the picked audio would pass it, although the rule is that the result lasts as long as the longer of the two inputs. Cover the opposite order too, where the song on the screen outlasts the audio picked for it, so that a song cut short by a brief second audio is noticed. The new case should be checked as fully as the present one, and the present case must keep every check it has.

The header promises that the "type_blend" row lasts as long as the longer input, and a comment beside the last duration check says the same of amix. The only data behind that promise is a 2 s song.mp3 and a 3 s other.wav, with an expected length of 3.0 and a tolerance of 0.2. In that pair the longer input is also the second one, so the test cannot tell "longest" from "whatever was picked".

Two wrong results show the gap. If the mix stopped with the picked audio, the present inputs would give 3 s, and the check against 3.0 would pass. If the mix were cut to a fixed 3 s, it would pass as well. That second mistake is not far-fetched, because a comment right after the screen is opened speaks of the players' 3000 ms, which is a number that does not come from the 2 s song. Only a mix that ended with the first input, at 2 s, would be caught.

I want a case where the first input is the longer one: a 4 s song and a 2 s second audio, expecting 4.0. A mix that follows the picked audio then gives 2 s and fails, and a mix held to 3 s fails too, since both are well outside the 0.2 tolerance. I prefer 4 s to 3 s for the song because 3 s would again coincide with the players' figure and leave the fixed-length mistake hidden. The two cases together leave "the longer input" as the natural reading.

The walk through the screen is the same for both orders: open it with the song, answer the pick, save, wait for the row, then look at the file. Copying that for a second test would leave two long bodies to keep in step. I would rather let the existing steps become a shared private method that takes the two files, the duration text of the picked item and the expected length in seconds. Each test then only states its inputs and its expectation. A parameterized runner is the other route, but the class already runs with RobolectricTestRunner, and swapping the runner for two cases is more than this needs.

Three fixed values in the steps have to follow the inputs. The picked item's duration text, now "00:03", becomes an argument, so that the shorter audio is described as "00:02" and the item does not contradict its file. The expected name, now the literal "song.mp3", becomes the name of the first input, which is still song.mp3 in the present case. The expected length becomes the argument, 3.0 there and 4.0 in the new case. The comment that calls the picked path "the 3 s file" would be wrong for half the runs, so it has to speak of the second file instead.

The present test keeps its name and its inputs, and it makes the same checks with the same values. The one difference in order is that the application context is fetched after the tones are generated rather than before. Nothing in the tone calls takes the context, so I expect no effect from that.

One thing still has to be checked when this runs. Both tests wait for a row with the same "type_blend" function, and they probably rely on each test starting with an empty record store. If a row from the other test survived, the wait could return it. I therefore give the new inputs their own names, long.mp3 and short.wav: a leftover row would then fail on the file name, which points at the cause more clearly than a wrong length would.

The header also needs attention, since it gives 2 s and 3 s as the only lengths. It should describe the tones by pitch alone and say that the longer input may be either the first or the second.

@@ -1,8 +1,8 @@
 /*
  * Opens the blend screen with the intent that the audio show screen's tv_03 button produces for a
- * 2 s, 440 Hz tone. It answers the screen's launch of AudioListActivity with a 3 s, 660 Hz second
- * audio, then saves. The "type_blend" row it waits for must name the first input and last as long
- * as the longer input.
+ * 440 Hz tone. It answers the screen's launch of AudioListActivity with a 660 Hz second audio,
+ * then saves. The "type_blend" row it waits for must name the first input and last as long as the
+ * longer input, whether that is the first or the second.
  */
 package com.sollevik.edit.ui.mime.blend;
 
@@ -44,9 +44,31 @@
 
     @Test
     public void mixesWithAPickedSecondAudio() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
         File src = TestMedia.tone(new File(tmp.getRoot(), "song.mp3"), 2, 440);
         File second = TestMedia.tone(new File(tmp.getRoot(), "other.wav"), 3, 660);
+        assertMixes(src, second, "00:03", 3.0);
+    }
+
+    /**
+     * The first input outlasts the picked one, so the mix must not end with the second audio. 4 s
+     * also differs from the 3000 ms that the players report.
+     */
+    @Test
+    public void keepsTheFirstAudioWholeWhenTheSecondIsShorter() throws Exception {
+        File src = TestMedia.tone(new File(tmp.getRoot(), "long.mp3"), 4, 440);
+        File second = TestMedia.tone(new File(tmp.getRoot(), "short.wav"), 2, 660);
+        assertMixes(src, second, "00:02", 4.0);
+    }
+
+    /**
+     * Blends src with second through the screen and checks the saved work.
+     *
+     * @param secondDuration  the duration text that the picked item carries
+     * @param expectedSeconds the length that the mixed work must have
+     */
+    private void assertMixes(File src, File second, String secondDuration, double expectedSeconds)
+            throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         BlendActivity blend = Robolectric.buildActivity(BlendActivity.class,
                 AudioShowActivityTest.clicked(AudioShowActivityTest.open(src, true), R.id.tv_03)).setup().get();
         // the players' 3000 ms (freshStart), shown as the other players show it
@@ -59,8 +81,8 @@
         assertEquals(AudioListActivity.class.getName(), pick.getComponent().getClassName());
         AudioItemBaseEntity item = new AudioItemBaseEntity();
         item.setUrl(second.getPath());
-        item.setDuration("00:03");
-        // The picked item travels under the "audio" extra with the path of the 3 s file.
+        item.setDuration(secondDuration);
+        // The picked item travels under the "audio" extra with the path of the second file.
         shadowOf(blend).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("audio", item));
         blend.findViewById(R.id.tv_save).performClick();
 
@@ -68,9 +90,9 @@
         RecordEntity row = VideoCompressActivityTest.waitForRow(ctx, "type_blend");
         File out = new File(row.getPath());
         // The mixed work keeps the first input's file name.
-        assertEquals("song.mp3", out.getName());
-        // amix lasts as long as the longer input
-        assertEquals(3.0, TestMedia.duration(out), 0.2);
+        assertEquals(src.getName(), out.getName());
+        // amix lasts as long as the longer input, in whichever order the two come
+        assertEquals(expectedSeconds, TestMedia.duration(out), 0.2);
         assertTrue(blend.isFinishing());
     }
 }
